The interval/north-bound fund tab page always opens on the interval-fund tab. The host has no way to open it directly on the north-bound tab, either when creating it or afterwards, and the chosen tab is forgotten when the page is recreated.

Wanted:
- The host can ask for the starting tab with an integer argument under the key "tabIndex" (0 or 1).
- The host can switch tabs at any time, including before the data has loaded.
- The selected tab survives recreation.

A request for the north-bound tab on a stock without such data must behave like tapping that tab: show the toast and stay on tab 0.

Today `initView` passes the arguments bundle to `initData`. There it reads `marketData`, `maxHeight` and `otherRiseFallReq`, and after the BX query answers it builds both children and calls `updateTabView(0)`. The 0 is fixed.

The second tab can only be reached by the tap handler in `onClick`, which checks `isStockBx == 1`. A host that wants to land on the north-bound view, for example from a link that is about north-bound flows, has no way to say so. The host builds the page with a plain `new MarketStockIntervalTabFragment()`, so whatever I add has to keep working for a caller that passes nothing extra.

The natural channel for a starting tab is the same arguments bundle that already carries the other inputs. I will read an int under a public key, `ARG_TAB_INDEX`, which holds "tabIndex", with a default of 0. A bundle without the key then behaves exactly as now.

I considered adding a static factory that fills the whole bundle. I prefer a public key because the host already fills the bundle itself, and a factory would have to know the exact types behind the other keys.

The starting tab cannot be applied when the bundle is read. The children do not exist yet, and whether the BX tab may open depends on the answer from `queryStockIsBx`. So I keep the request in a new field, `mPendingTabIndex`, where -1 means nothing requested. I resolve it inside the query callback, right after `mFragments` is built.

That callback already receives `b`, which is `isStockBx == 1`. The current comment notes that `b` is unused. Now it becomes exactly the test I need, and I rewrite that comment. The file's header comment says the page shows tab 0 after the query, so I reword it as well.

The resolving helper, `takePendingTabIndex`, clears the pending field and returns 1 only when 1 was requested and `b` is true. If 1 was requested on a stock that is not BX, it shows the same "暂无相关数据" toast as a tap and returns 0. Any other value, including stray numbers such as 5 or -3, opens tab 0. Clearing the field matters so that a later re-query cannot replay an old request.

`updateTabView` already copes with either starting index. `mCurrentTabIndex` starts at -1, so the first call passes the equality check whether it is 0 or 1. The field comment currently names `updateTabView(0)` specifically, so I generalise it.

For switching after creation I add a public `selectTab(int)`. If `mFragments` is still null, the children have not been built yet (the query is pending or the bundle was missing data). In that case it only records the request in `mPendingTabIndex`, so the request takes effect once the query answers. Otherwise it applies the same gate as the tap: index 1 on a non-BX stock shows the toast, and everything else goes through `updateTabView`.

Values other than 0 and 1 are ignored outright. Once the children exist, I also return early when `!isAdded()`. A late call after the page has gone would otherwise reach `getChildFragmentManager()`, which probably throws once the page is detached.

I deliberately leave `onClick` untouched. Routing taps through `selectTab` would change what an early tap does: today it hides the loading view, and with the new method it would quietly become a pending request. That is not part of this task.

There are three sources for the pending value, and their precedence needs a rule. `initData` fills `mPendingTabIndex` from the arguments only when it is still negative. So an explicit `selectTab` before the view exists, or a value restored from saved state, wins over the static argument.

The lifecycle order makes this safe. `onCreate` runs before `initView`, so a restored value is already in place when `initData` reads the bundle.

For recreation I add `onSaveInstanceState`. It stores `mCurrentTabIndex` when a tab is showing, otherwise a still-pending request, and nothing at all when both are -1. `onCreate` reads the value back only if the key is present, so a fresh start is unaffected.

One thing still to check is how the child fragment manager treats restored children. On recreation this page builds fresh children anyway, which is the existing behaviour, and this work does not change it. The restored index only decides which of the fresh children is shown.

Some examples with BX stocks. With arguments carrying tabIndex 1 and a BX stock, the query gives `isStockBx` 1. Today the page opens on tab 0. With the new lines `takePendingTabIndex(true)` returns 1, so `mFundTabView[1]` is selected and the BX child is added, given the stock and activated after 500 ms.

With no tabIndex key, `getInt` returns 0 and the page opens on tab 0 exactly as today. Before the query answers, `selectTab(1)` only sets `mPendingTabIndex` to 1, and the later callback opens the BX tab if the stock qualifies.

Now the non-BX and failed-query cases. With tabIndex 1 and a query whose data is 0, `isStockBx` becomes 0 and `b` is false. The toast shows and tab 0 opens, the same outcome as tapping the second tab on that stock.

If the query fails, `isStockBx` stays -1 and the result is the same. If the query is throttled, the callback never runs and the request simply waits, just as the children do today.

Tests should cover these cases:
- A missing key still opens tab 0.
- tabIndex 1 opens tab 1 only when the BX answer is 1.
- An out-of-range index opens tab 0.
- `selectTab` before the children exist is honoured once they are built.
- An explicit request beats the argument.
- The saved index round-trips through `onSaveInstanceState` and `onCreate`.

@@ -1,7 +1,10 @@
 /*
  * Holds two tabs, an interval main-fund fragment and a BX fragment, inside one container. initView
- * reads the stock, max height and interval date from the arguments bundle through initData. Only
- * after the BX query answers does it create both children and show tab 0. The second tab opens
+ * reads the stock, max height, interval date and optional starting tab from the arguments bundle
+ * through initData. Only after the BX query answers does it create both children and show the
+ * requested tab, tab 0 by default; a request for the second tab on a stock without BX data shows
+ * the toast and falls back to tab 0. selectTab switches tabs from the host and keeps the request
+ * until the children exist. The selected tab is kept across recreation. The second tab opens
  * only when the query returned 1; otherwise a toast is shown. Switching tabs detaches the current
  * child, attaches or adds the next one, passes it the stock and activates it after 500 ms.
  */
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,14 @@
  */
 public class MarketStockIntervalTabFragment extends UPCommonFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the tab to open first: 0 for interval funds, 1 for BX funds. Missing or
+     * any other value opens tab 0.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+
     private StockQuote mMarketData;
     private TextView[] mFundTabView;
 
@@ -45,9 +57,16 @@
     private IntervalDate mIntervalDate;
 
     /**
-     * -1 means no tab shown yet, so the first updateTabView(0) passes the equality check.
+     * -1 means no tab shown yet, so the first updateTabView call passes the equality check
+     * whichever tab it opens.
      */
     private int mCurrentTabIndex = -1;
+
+    /**
+     * Tab requested before the children exist, applied once the BX query answers. -1 means no
+     * request, and tab 0 opens.
+     */
+    private int mPendingTabIndex = -1;
 
     private MarketIntervalZLZJFragment mZLZJFragment;
     private MarketStockBXZJFragment mBXZJFragment;
@@ -78,25 +97,29 @@
 
     /**
      * Missing stock or date data logs an error and leaves no children, so showFragment returns
-     * early later. A null bundle does nothing at all.
+     * early later. A null bundle does nothing at all. The starting tab comes from ARG_TAB_INDEX
+     * unless one was already requested through selectTab or restored from saved state.
      */
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mMarketData = savedInstanceState.getParcelable("marketData");
             maxHeight = savedInstanceState.getInt("maxHeight");
             mIntervalDate = (IntervalDate) savedInstanceState.getSerializable("otherRiseFallReq");
+            if (mPendingTabIndex < 0) {
+                mPendingTabIndex = savedInstanceState.getInt(ARG_TAB_INDEX, 0);
+            }
             if (mMarketData == null || mIntervalDate == null) {
                 Logger.error(TAG, "data is null!!!");
                 return;
             }
 
-            // The result b is not used: both children are always created, and the second tab is
-            // gated at click time through isStockBx.
+            // Both children are always created. The result b only decides whether a pending
+            // request for the second tab may open it; later taps are gated through isStockBx.
             queryStockIsBx(mMarketData.code, b -> {
                 mZLZJFragment = MarketIntervalZLZJFragment.newInstance(mIntervalDate);
                 mBXZJFragment = MarketStockBXZJFragment.newInstance(0, mIntervalDate);
                 mFragments = new MarketBaseFragment[]{mZLZJFragment, mBXZJFragment};
-                updateTabView(0);
+                updateTabView(takePendingTabIndex(b));
             });
         }
     }
@@ -160,6 +183,48 @@
         }
     }
 
+    /**
+     * Switches to the given tab: 0 for interval funds, 1 for BX funds; other values are ignored.
+     * Before the children exist the request is kept and applied when the BX query answers. The
+     * second tab opens only for a BX stock; otherwise the same toast as a tap is shown.
+     */
+    public void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (mFragments == null) {
+            mPendingTabIndex = index;
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (index == 1 && isStockBx != 1) {
+            mActivity.showToast("暂无相关数据");
+            return;
+        }
+        updateTabView(index);
+    }
+
+    /**
+     * Returns the tab to open once the children exist and clears the pending request. Only 1 on a
+     * BX stock opens the second tab; a refused request for it shows the same toast as a tap, and
+     * any other value opens tab 0.
+     */
+    private int takePendingTabIndex(boolean isBx) {
+        int requested = mPendingTabIndex;
+        mPendingTabIndex = -1;
+        if (requested == 1) {
+            if (isBx) {
+                return 1;
+            }
+            if (mActivity != null) {
+                mActivity.showToast("暂无相关数据");
+            }
+        }
+        return 0;
+    }
+
     private void updateTabView(int index) {
         // The loading view is hidden even when the tab does not change.
         mLoadingView.setVisibility(View.GONE);
@@ -204,6 +269,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsDestroyed = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mPendingTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, or a request still waiting for the BX query.
+        int tabIndex = mCurrentTabIndex >= 0 ? mCurrentTabIndex : mPendingTabIndex;
+        if (tabIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, tabIndex);
+        }
     }
 
     @Override
